The resource factory tests cover only a first sync into an empty cache and one later sync that edits an author and deletes an event. Three behaviours a sync must get right are never checked. A sync with no server changes should leave the cache as it was, with no duplicated authors, events or banners. A resource deleted on the server and later put back should return to the cache. An author deleted on the server should leave the cache while the remaining authors and events stay. Tests should cover these, so that a regression in the merge logic is caught.

Today the test class has two cases. The first checks that the raw resource set is empty after setUp. It runs one sync and reads the configuration, events, authors, banners and channel schedule back through their factories. The second syncs once, then changes author a1's name on the stub server and deletes event 102. After a second sync it checks that the new name replaced the old one, that only event 101 is left, and that the raw cache no longer holds EVENT 102. That second case shows replacement and removal in one step. It says nothing about a sync that finds nothing new, a resource that comes back, or a deletion of a type other than EVENT.

The first gap worries me most. A merge that appends instead of upserting would pass both current tests. In the first test the cache starts empty, so appending and upserting look the same. In the second test the author check only asks whether "Ann Lee-Smith" is present and "Ann Lee" is absent. A duplicated, unchanged author would slip through as long as the renamed one was not duplicated under its old name. So I want a case that syncs twice against an unchanged server and checks that the author names, event ids and banner count match what one sync produced.

For that case I capture the author names after the first sync and compare them to the names after the second. The event ids are pinned to "[101, 102]", the banner count to 7 as in the first test, and event 101's first speaker is still "Ann Lee". Under a correct merge, if the first sync yields names such as Ann Lee and Ben Ray among others, the second sync yields the same sorted list. Under an appending merge the second list holds every name twice and the equality fails. Comparing against the captured list rather than a hard-coded one keeps the test independent of how many authors the stub server serves beyond a1 and a2.

The author names are gathered in the second test with an inline loop over SMAuthorFactory.getInstance().getAll(), and that loop spells out com.renrador.smandroid.data.dom.conf.SMAuthor in full. I now need the same list in three places. So I pull the loop into a private helper next to ids, import SMAuthor properly, and have the helper sort the names. Sorting matters for the equality comparison, because nothing in these lines promises that getAll returns authors in a stable order. The ids helper already sorts for the same reason, and the new helper follows it, using the fully qualified java.util.Collections.sort as ids does.

The second test keeps its checks exactly. It still asserts that "Ann Lee-Smith" is present and "Ann Lee" is absent, with the list as the failure message. The only difference is that the message now prints the names in sorted order. That loosens nothing.

The second new case covers a deleted resource coming back. I sync, then keep the server's copy of EVENT 102 from AppApiServer.getPayload. I delete it and sync, and assert the events read "[101]". Then I put the saved payload back with putResource under the same type and id, sync again, and assert "[101, 102]" plus a non-null raw resource for EVENT 102. Reusing the server's own payload means I do not have to guess the payload format or fake an id inside it.

This case targets a plausible bug class: a sync that records deletions as tombstones, or keeps a stale "already seen" marker, and then ignores the same id when it reappears. With the present tests that bug passes, because no id is ever seen twice across a delete. In the new case the intermediate value is [101] and the final value must be [101, 102]. A tombstone bug would leave the final value at [101].

The third new case deletes author a2 on the server and syncs. It asserts that the raw cache returns null for AUTHOR a2 and non-null for AUTHOR a1. The author names must no longer contain "Ben Ray" but must still contain "Ann Lee", and the events must still read "[101, 102]". The existing deletion check only covers EVENT. Removal may well be keyed per type in SMResourceFactory, so checking a second type is worthwhile. I use SMResourceFactory.getFactory().getResource("AUTHOR", "a2") in the same two-argument form the file already uses for events. The type string "AUTHOR" is the one already passed to AppApiServer.putResource.

There are edge cases in that third case. Removing a2 could in principle drop the events that name it as a speaker, or fail to resolve their speakers. I do not assert anything about a2's place in any event's speaker list, because these lines show only that event 101's first speaker is Ann Lee. I do assert that both events remain, because deleting an author should not delete an event. If the factory does cascade, that assertion is exactly the kind of surprise the test should expose. I also leave event 101's first speaker check out of this case, since the ordering of speakers after one is removed is not something these lines establish.

I considered folding all three scenarios into the existing second test to save setup. Each scenario leaves the server and cache in a different state, though, and a single failure would then hide the rest. setUp already calls freshAppAndStandIn before every test, so separate methods cost nothing and keep each scenario's failure message specific. I also considered adding a brand-new author or event under an unused id. That needs a payload whose embedded id and fields I would have to invent, while delete-then-restore gets the same "resource appears on a later sync" coverage with data the server already has.

The file header describes what each test does and must stay true, so it gets updated to name the unchanged-sync case, the restore case and the author-deletion case, alongside the two existing descriptions. The new idempotence test sits after the first test, because it is about a plain repeated sync. The restore and author-deletion tests follow the existing second test, since they extend its change-and-resync pattern.

Nothing outside the test class changes. No production API is called that the file does not already call in the same form. The new import is SMAuthor, and every assertion that exists today stays as strict as it is now.

@@ -1,8 +1,11 @@
 /*
  * Drives SMResourceFactory's sync against AppApiServer and reads the results back through the
  * per-type factories for configuration, events, authors, banners and the channel schedule. The
- * first test shows the cache empty after setUp and filled by one sync; the second edits an author
- * and deletes an event on the server, syncs again and checks the cache replaced and removed them.
+ * first test shows the cache empty after setUp and filled by one sync; a second sync with no server
+ * changes must leave that cache exactly as it was. Another test edits an author and deletes an event
+ * on the server, syncs again and checks the cache replaced and removed them. The last two show a
+ * deleted event coming back once the server restores it, and a deleted author leaving the cache
+ * without taking the other authors or the events with it.
  * Each test starts from freshAppAndStandIn.
  */
 package com.renrador.smandroid.data.factory;
@@ -16,6 +19,7 @@
 
 import com.renrador.smandroid.data.AppDataTestSupport;
 import com.renrador.smandroid.data.delegate.Delegate;
+import com.renrador.smandroid.data.dom.conf.SMAuthor;
 import com.renrador.smandroid.data.dom.conf.SMBanner;
 import com.renrador.smandroid.data.dom.conf.SMConfiguration;
 import com.renrador.smandroid.data.dom.conf.SMResourceType;
@@ -90,6 +94,21 @@
     }
 
     @Test
+    public void secondSyncWithoutServerChangesLeavesTheCacheAsItWas() throws Exception {
+        AppDataTestSupport.sync();
+        List<String> authorsAfterFirstSync = authorNames();
+
+        AppDataTestSupport.sync();
+
+        // An appending merge would list every author twice here; the sorted lists must match.
+        assertEquals(authorsAfterFirstSync, authorNames());
+        assertEquals("[101, 102]", ids(SMEventFactory.getInstance().getAll()));
+        assertEquals(7, SMBannerFactory.getInstance().getAll().size());
+        assertEquals("Ann Lee", SMEventFactory.getInstance().getResource("101")
+                .getSpeakers().getAuthorList().get(0).name);
+    }
+
+    @Test
     public void secondSyncReplacesAChangedResourceAndRemovesADeletedOne() throws Exception {
         AppDataTestSupport.sync();
         assertEquals("Ann Lee", SMAuthorFactory.getInstance().getResource("a1").name);
@@ -100,10 +119,7 @@
         AppApiServer.deleteResource("EVENT", "102");
         AppDataTestSupport.sync();
 
-        List<String> names = new ArrayList<>();
-        for (com.renrador.smandroid.data.dom.conf.SMAuthor author : SMAuthorFactory.getInstance().getAll()) {
-            names.add(author.name);
-        }
+        List<String> names = authorNames();
         // Checking both that the new name is present and the old one gone shows the entry was
         // replaced, not added beside the old one.
         assertTrue(names.toString(), names.contains("Ann Lee-Smith") && !names.contains("Ann Lee"));
@@ -111,6 +127,39 @@
         // The deleted event is gone from the raw resource cache too, not only from SMEventFactory.
         assertNull(SMResourceFactory.getFactory().getResource("EVENT", "102"));
         assertNotNull(SMResourceFactory.getFactory().getResource("EVENT", "101"));
+    }
+
+    @Test
+    public void aDeletedEventComesBackWhenTheServerRestoresIt() throws Exception {
+        AppDataTestSupport.sync();
+        // Keep the server's own copy so the restored event is exactly the one that was deleted.
+        String payload = AppApiServer.getPayload("EVENT", "102");
+
+        AppApiServer.deleteResource("EVENT", "102");
+        AppDataTestSupport.sync();
+        assertEquals("[101]", ids(SMEventFactory.getInstance().getAll()));
+
+        AppApiServer.putResource("EVENT", "102", payload);
+        AppDataTestSupport.sync();
+        // A sync that remembered the deletion would keep ignoring id 102 here.
+        assertEquals("[101, 102]", ids(SMEventFactory.getInstance().getAll()));
+        assertNotNull(SMResourceFactory.getFactory().getResource("EVENT", "102"));
+    }
+
+    @Test
+    public void aDeletedAuthorLeavesTheCacheAndTheRestStays() throws Exception {
+        AppDataTestSupport.sync();
+        assertEquals("Ben Ray", SMAuthorFactory.getInstance().getResource("a2").name);
+
+        AppApiServer.deleteResource("AUTHOR", "a2");
+        AppDataTestSupport.sync();
+
+        List<String> names = authorNames();
+        assertTrue(names.toString(), !names.contains("Ben Ray") && names.contains("Ann Lee"));
+        assertNull(SMResourceFactory.getFactory().getResource("AUTHOR", "a2"));
+        assertNotNull(SMResourceFactory.getFactory().getResource("AUTHOR", "a1"));
+        // Removing an author must not take the events with it.
+        assertEquals("[101, 102]", ids(SMEventFactory.getInstance().getAll()));
     }
 
     /**
@@ -124,4 +173,17 @@
         java.util.Collections.sort(ids);
         return ids.toString();
     }
+
+    /**
+     * Collects the names of every cached author and sorts them, so that two calls can be compared
+     * regardless of the order getAll returns.
+     */
+    private static List<String> authorNames() {
+        List<String> names = new ArrayList<>();
+        for (SMAuthor author : SMAuthorFactory.getInstance().getAll()) {
+            names.add(author.name);
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
 }
